When a city is picked, the appointment list depends on two separate RxBus subscriptions to the same city event: one stores the city, the other reloads. The reload only sees the new city if the bus delivers in subscription order. The filter-to-query mapping in getData is also one long nested block, and the "全国" and "不限" literals are repeated in several places. Please simplify the presenter so that a city selection stores the city and then reloads in one guaranteed order, and so the filter mapping is easier to follow. Query parameters and list contents must not change.

Right now onStart subscribes to Events.CitySelectEvent twice. The first subscriber only assigns city = data.city. The second, registered after the AddAppointSuccessEvent subscription, only calls getData(true). Both are bound to the presenter lifecycle with the same compose call. So "store the city, then reload with it" is split across two listeners, and the reload is correct only if the bus hands the event to the first subscriber before the second.

That is probably what RxBus does today, since it most likely fans out in subscription order. But nothing in the code says so, and it is easy to break. Someone could reorder the three blocks, or move the reload subscription above the store one. The reload would then query with the previous city and nothing would fail visibly. Two subscriptions to one event for one purpose is also plain duplication: eight lines of boilerplate that say less than one combined receive method would.

My fix is to keep a single CitySelectEvent subscription whose receive assigns city and then calls getData(true). This spells the order out in code. The AddAppointSuccessEvent subscription stays as it is, and the trailing getData(true) that loads the first page stays at the end of onStart.

I also considered a small generic helper that subscribes a reload to any event class, so both reload subscriptions could share it. It does not fit well. The city event has to do something before the reload, so the helper would need a hook parameter or a second variant. With only two subscriptions left, that is more machinery than it saves, so I am not doing it.

The second weakness is getData. It declares four nullable strings and two nullable doubles, then fills them in a nest of ifs. It calls view.getArea() up to three times and mixes the "附近" coordinate branch with the area-name branch. After that comes the city ternary written as an if/else on a local s. Everything is inline in front of a long api.getAppoints call, so the mapping from each filter to its query value is hard to check on its own.

I plan to pull each mapping into its own small private method next to getData: one for the area name, one each for type, sex and pay type, and one for the city string sent to the server. The comments that explain each rule move onto those methods. getData keeps only the coordinate lookup, because it produces two values, and then passes the helper results straight to api.getAppoints. I read view.getArea() once into a local and hand it to the area helper, so the coordinate check and the name lookup use the same index.

Behaviour has to match exactly, so here are the rules. For area, the current code sends nothing when the index is 0 or below. At index 1 it sends latitude and longitude if App.getInstance().getLocation() is non-null, and no area name. At any higher index it sends areas.get(index) if areas is non-null. In the new code, coordinates are set only when the index equals the nearby position (1) and a location exists. The area helper returns null when areas is null or the index is at most 1, and otherwise returns areas.get(index). Index 0, negative indices and index 1 therefore still send no name, and index 1 still never sends a name even when there is no location.

Type, sex and pay type keep their exact conditions. Type returns types.get(view.getType()).name when types is non-null and the index is above 0. Sex returns the index as text. Pay type returns Appointment.getPayTypeFromInt(view.getPayType() - 1). Each keeps the short-circuit on the list being non-null before asking the view for the index, as today. The city helper returns an empty string for the all-cities value and the city unchanged otherwise.

Argument order matters for api.getAppoints. Java evaluates arguments left to right, so the helper calls still run before view.getDate(), as the old locals were filled before it. The getters are plain reads, so evaluating them inside the argument list rather than a few lines earlier changes nothing observable.

Here are two examples. Suppose city is "全国", areas holds ["不限", "附近", "朝阳", "海淀"], the area index is 3, type index 0, sex index 2 and pay index 1. Today that sends city "", area "海淀", type null, sex "2" and pay type getPayTypeFromInt(0), with lat and lng null. The new code sends the same values: the city helper turns "全国" into "", the area helper returns the element at 3, and the others follow their unchanged conditions. Now suppose the area index is 1 with a known location: both versions send the location's latitude and longitude and a null area.

For the city event, suppose "上海" is selected. Today the first subscriber sets city to "上海" and the second then reloads, assuming in-order delivery, which sends "上海". The merged subscriber does both in one method and always sends "上海", whatever the order of the other subscriptions. The number of reloads per city event stays at one, because the old store-only subscriber never reloaded.

The literals "全国" and "不限" each appear twice with the same meaning. "全国" is the default in onStart and the comparison in the city mapping. "不限" is the leading entry in getAreas and the placeholder name in getTypes. I give them private constants so the default and its comparison cannot drift apart. I also add a constant for the nearby position in the area list, since both the coordinate check and the area-name helper depend on it. The "附近" text itself appears only once, so it stays literal. The sex and pay-type lists come from AppointHelper and are not touched.

The comments need updating. The one in onStart about the "全国" default now refers to the constant. The getTypes comment says getData never reads the placeholder. The type lookup now lives in a helper that getData calls, so I reword it to say the type filter uses types only for an index above 0. The big area comment moves onto the area helper, and the coordinate part gets its own short comment above the lookup in getData. The class header still holds: a city selection stores the city and reloads, and the get* methods still fill the fields the mapping reads. None of the public methods change names or signatures, so the fragment that creates the presenter and the view callers are unaffected.

A test should pin down four things with a stubbed view and api. First, a single CitySelectEvent causes exactly one getAppoints call, carrying the new city. Second, "全国" is sent as an empty string. Third, an area index of 1 yields coordinates only when a location exists and never an area name, while index 2 yields the first CityHelper area. Fourth, with the sex, type or pay-type lists not loaded, their parameters stay null whatever the view index.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class AppointmentPresenter extends PagePresenter<AppointmentView> {
+    // City value meaning no city restriction; the query sends it as an empty city string.
+    private static final String ALL_CITY = "全国";
+    // Leading entry of the filter lists, meaning no restriction on that filter.
+    private static final String UNLIMITED = "不限";
+    // Position of the "附近" entry in the area list.
+    private static final int AREA_NEARBY = 1;
+
     private AppointApi api;
     private String city;
     private List<String> areas;
@@ -41,14 +48,16 @@
     @Override
     public void onStart() {
         api = getApi(AppointApi.class);
-        // getData sends this "全国" default as an empty city string.
-        city = "全国";
+        // getData sends this ALL_CITY default as an empty city string.
+        city = ALL_CITY;
+        // A selected city is stored before the reload, so the reload always queries that city.
         RxBus.getDefault().toObservable(Events.CitySelectEvent.class)
                 .compose(AppointmentPresenter.this.<Events.CitySelectEvent>bindToLifeCycle())
                 .subscribe(new RxBusSubscriber<Events.CitySelectEvent>() {
                     @Override
                     public void receive(Events.CitySelectEvent data) {
                         city = data.city;
+                        getData(true);
                     }
                 });
 
@@ -60,15 +69,6 @@
                         getData(true);
                     }
                 });
-
-        RxBus.getDefault().toObservable(Events.CitySelectEvent.class)
-                .compose(AppointmentPresenter.this.<Events.CitySelectEvent>bindToLifeCycle())
-                .subscribe(new RxBusSubscriber<Events.CitySelectEvent>() {
-                    @Override
-                    public void receive(Events.CitySelectEvent data) {
-                        getData(true);
-                    }
-                });
         getData(true);
     }
 
@@ -77,7 +77,7 @@
         // and "附近" at index 1, followed by the area names, so index 2 is the first area returned.
         List<City> area = CityHelper.searchArea(city);
         areas = new ArrayList<>();
-        areas.add("不限");
+        areas.add(UNLIMITED);
         areas.add("附近");
         if(area!= null) {
             for(City city : area) {
@@ -90,10 +90,10 @@
     public void getTypes() {
         // The filter's list starts with "不限" at index 0, as the sex and pay-type lists do.
         types = AppointHelper.getTypes();
-        // The placeholder carries only a name; getData never reads it, because it uses types only
-        // for an index above 0.
+        // The placeholder carries only a name; getData never reads it, because the type filter uses
+        // types only for an index above 0.
         AppointType all = new AppointType();
-        all.name = "不限";
+        all.name = UNLIMITED;
         types.add(0, all);
         view.renderTypes(types);
     }
@@ -108,50 +108,60 @@
         view.renderPayTypes(payTypes);
     }
 
+    // Area index 0 sends no area filter, and index AREA_NEARBY sends coordinates instead of a name.
+    // Any higher index sends that entry's name; for example, index 2 sends the first area from
+    // CityHelper. If areas were never loaded, no area is sent.
+    private String selectedArea(int areaIndex) {
+        if(areas == null || areaIndex <= AREA_NEARBY) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
+
+    private String selectedType() {
+        if(types != null && view.getType() > 0) {
+            return types.get(view.getType()).name;
+        }
+        return null;
+    }
+
+    // Sex is sent as the index itself in text form; for example, index 2 sends "2".
+    private String selectedSex() {
+        if(sexs != null && view.getSex() > 0) {
+            return view.getSex() + "";
+        }
+        return null;
+    }
+
+    private String selectedPayType() {
+        if(payTypes != null && view.getPayType() > 0) {
+            // Index 0 is the "不限" entry, so the view index is shifted down by one before
+            // conversion; index 1 becomes pay type 0.
+            return Appointment.getPayTypeFromInt(view.getPayType() - 1);
+        }
+        return null;
+    }
+
+    // Only ALL_CITY is replaced by an empty string; any other city is sent as it is.
+    private String queryCity() {
+        return ALL_CITY.equals(city) ? "" : city;
+    }
+
     public void getData(boolean reload) {
         if(doPagination(reload)) {
             if(reload) {
                 view.showLoading();
             }
-            String sArea = null, sType = null, sSex = null, sPayType = null;
+            int areaIndex = view.getArea();
             Double lat = null, lng = null;
-            // Area index 0 sends no area filter. Index 1 sends the current latitude and longitude
-            // when a location is known. Any higher index sends that entry's name; for example,
-            // index 2 sends the first area from CityHelper. If areas were never loaded, no area is
-            // sent.
-            if(view.getArea() > 0) {
-                if(view.getArea() == 1) {
-                    if(App.getInstance().getLocation() != null) {
-                        lat = App.getInstance().getLocation().getLatitude();
-                        lng = App.getInstance().getLocation().getLongitude();
-                    }
-                } else {
-                    if(areas != null){
-                        sArea = areas.get(view.getArea());
-                    }
-                }
-            }
-            if(types != null && view.getType() > 0) {
-                sType = types.get(view.getType()).name;
-            }
-            // Sex is sent as the index itself in text form; for example, index 2 sends "2".
-            if(sexs != null && view.getSex() > 0) {
-                sSex = view.getSex() + "";
-            }
-            if(payTypes != null && view.getPayType() > 0) {
-                // Index 0 is the "不限" entry, so the view index is shifted down by one before
-                // conversion; index 1 becomes pay type 0.
-                sPayType = Appointment.getPayTypeFromInt(view.getPayType() - 1);
+            // The "附近" entry sends the current latitude and longitude when a location is known.
+            if(areaIndex == AREA_NEARBY && App.getInstance().getLocation() != null) {
+                lat = App.getInstance().getLocation().getLatitude();
+                lng = App.getInstance().getLocation().getLongitude();
             }
 
-            String s;
-            // Only "全国" is replaced by an empty string; any other city is sent as it is.
-            if("全国".equals(city)) {
-                s = "";
-            } else {
-                s = city;
-            }
-            api.getAppoints(UserHelper.getUserToken(), s, sArea, sType, sSex, sPayType, view.getDate(), lat, lng,
+            api.getAppoints(UserHelper.getUserToken(), queryCity(), selectedArea(areaIndex), selectedType(),
+                    selectedSex(), selectedPayType(), view.getDate(), lat, lng,
                     getPageNo(), getPageSize()).compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<PageListData<AppointmentDetail>>>(view, this, reload) {
                         @Override
